There is no way to pick a length-fitted wording for a string in its own language. The closest option is to call getTranslation with the string's own language. That only weighs the synonyms, never the string itself. So a synonym that fits can be chosen over an original that also fits and is longer. When nothing fits, the longest synonym is returned even if the original is longer still.

Please add a getSynonym lookup, by meaning object, meaning text or meaning id, taking a display length and fit method. The string's own text must count as one of the choices. Existing translation selection must not change.

The class already has the rules for fitting a text to a display length, but only in one place. The four-argument getTranslation that takes a MeaningInterface reads the translations for a meaning and language. It tracks the longest one that fits, the longest overall and the shortest. It then uses the fit method to choose: 'D' takes the longest that fits, otherwise the longest. 'T' takes the longest that fits, otherwise the shortest cut to the display length. 'B' takes the longest that fits, otherwise the string's own text. All of this runs directly over an Iterator of TranslationInterface, so nothing else can reuse it.

Synonyms are a separate concept here. getSynonyms returns the translations into the string's own language for a meaning, and there are index and count accessors for them. There is no fitted selection for them. A caller who wants the best wording in the original language has to call getTranslation with getLanguage(). That gives the wrong kind of answer, because the string itself never becomes a candidate. Its own text only appears as the default value of ret, which 'B' falls back to whenever nothing fits.

Here is a concrete case. Take a string "Customer Number" (15 characters) with synonyms "Cust No" (7) and "Customer No." (12). With display length 20 and 'D', getTranslation in the own language returns "Customer No.". The longest translation that fits is 12 characters, and the 15-character original, which fits too, is never weighed. With display length 5 and 'D', nothing fits and the longest translation, "Customer No.", comes back, although the original is the longest text of the three. For synonyms, the original is clearly one of the wordings that should compete.

I want a getSynonym that takes a display length, a MeaningInterface and a fit method. The candidates are the string's own text followed by the synonym texts, and the same fit rules apply to them. I also want two convenience forms, one resolving the meaning by text through getMeaning and one by id through getMeaningById. These mirror the existing getTranslation family, so an unknown meaning throws the same LexiconException before any synonym is read.

The code suggests a shortcut, which is to call getTranslation with lsi.getLanguage() and return its result. That cannot include the original text, because getTranslation's candidates are fixed to TranslationInterface objects from getTranslations. Another option is to copy the selection loop into the new method. That would duplicate some seventy lines of delicate comparisons, and the two copies would drift. So I move the selection into a private helper, selectFittingText, that works on a collection of plain strings. It still starts from lsi.getText() as its default. getTranslation then only gathers the translation texts and hands them over.

Gathering texts is a small second helper, collectTexts. It walks a Collection of TranslationInterface and puts each getText() into a Vector of String in iteration order. Vector is already imported and used throughout the class for positional access, so no new import is needed. Collection and Iterator are imported too.

Inside the selection loop, the only change is that each element is already a String, so the line that read i.next().getText() becomes i.next(). The comparisons stay exactly as they are: the strict greater-than for the longest fitting and the longest overall, the shortest-seeding rule and the strict less-than for the shortest. I keep the local variable called translation. It still describes the usual case, and renaming it would touch many unrelated lines. I reword the comment above the non-empty check to speak of candidates, since it now covers synonyms and the original as well.

getTranslation has to behave exactly as before. The text list follows the order of getTranslations' iterator, the helper walks that list in the same order, and ret starts at the same lsi.getText(). So every branch is reached with the same values as today. The example comment with "abc" and "abcdefg" stays true for translations. The helper keeps the throws clause. It probably throws nothing checked itself now, but declaring it keeps the signatures aligned and costs nothing.

For getSynonym, the order of candidates matters because ties go to the first text seen. The strict comparisons mean a later candidate of equal length does not replace an earlier one. I put the string's own text first, so when the original and a synonym have the same length and both fit, the original wins. That seems right for a lookup whose fallback for 'B' is also the original. A synonym equal to the original text is harmless, because it just ties and loses.

With the candidates "Customer Number", "Cust No" and "Customer No.", the results work out as follows. Display length 20 with 'D' now gives "Customer Number", because 15 fits and beats 12. Display length 10 with any method gives "Cust No" as before, since only that one fits. Display length 5 with 'D' gives "Customer Number" as the longest overall. With 'T', the shortest is seeded by the original at 15, then replaced by "Cust No" at 7, and "Customer No." at 12 does not undercut it. The result is "Cust ", the same as today's getTranslation. With 'B', the original is returned in both versions.

Some edge cases carry over from the existing rules and are not new. An empty synonym can never be chosen as fitting, because the fitting length must exceed the best so far, which starts at 0. A zero-length seed for the shortest is replaced by the next candidate. If there are no synonyms, the original is the only candidate. It comes back whenever it fits. When it does not fit, 'D' still returns it and 'B' falls back to it, while 'T' returns it cut to the display length. So every path still yields text in the string's own language.

The class comment says the wrapper adds length-fitted translation selection. I extend it to synonyms, and I note in getSynonyms' comment that the fitted lookup draws on the same texts. getSynonymByIndex and getSynonymsCount stay as they are. Their index and count still cover only the synonyms, not the original.

The new methods are public on the implementation, like the MeaningInterface variant of getTranslation, which also lacks @Override. Exposing them through PROIVLexiconStringInterface would be a separate change to that interface. PROIVLexiconImpl builds these wrappers with new PROIVLexiconStringImpl and passes this as the owner. Neither constructor argument changes, so those calls compile and behave as before.

A test should pin getTranslation's results for 'D', 'T', 'B' and an unknown method letter on a fixed translation set, to show the refactor changed nothing. For getSynonym it should cover the three display lengths above, the tie between an original and a same-length synonym, and a meaning with no synonyms. It should also check that the text and id forms throw a LexiconException for an unknown meaning.

@@ -17,8 +17,8 @@
 
 /**
  * Wraps a LexiconStringInterface and forwards most calls to it. It adds meaning lookup,
- * length-fitted translation selection, and clearing of the owning PROIVLexiconInterface's cache
- * when a meaning or translation is added.
+ * length-fitted translation and synonym selection, and clearing of the owning
+ * PROIVLexiconInterface's cache when a meaning or translation is added.
  */
 public class PROIVLexiconStringImpl implements PROIVLexiconStringInterface {
 	
@@ -182,10 +182,49 @@
 	 */	
 	public String getTranslation(int displayLength, MeaningInterface mi, String iso639LanguageCode, char fitMethod) throws LexiconException 
 	{
-		
-		// Defaults to the string's own text, which is returned when no translation is chosen.
+		return selectFittingText(collectTexts(getTranslations(mi, iso639LanguageCode)), displayLength, fitMethod);
+	}
+	
+	
+	/**
+	 * return the texts of the given translations in their iteration order
+	 * 
+	 * @param  translations  - translations or synonyms
+	 * 
+	 * @return     Vector of texts
+	 * 
+	 * @throws     LexiconException 
+	 */	
+	private Vector<String> collectTexts(Collection<TranslationInterface> translations) throws LexiconException 
+	{
+		Vector<String> texts = new Vector<String>();
+		Iterator<TranslationInterface> t = translations.iterator();
+		while(t.hasNext()) {
+			texts.add(t.next().getText());
+		}
+		return texts;
+	}
+	
+	
+	/**
+	 * return the candidate text best fitting the display length,
+	 * or the text of this lexicon string if no suitable candidate exists
+	 * 
+	 * @param  candidates    - texts to choose from; on equal length the earlier one wins
+	 * @param  displayLength - display length
+	 * @param  fitMethod     - where no candidate fits: 'D' longest, 'T' truncated shortest,
+	 *                         'B' original text
+	 * 
+	 * @return     chosen text
+	 * 
+	 * @throws     LexiconException 
+	 */	
+	private String selectFittingText(Collection<String> candidates, int displayLength, char fitMethod) throws LexiconException 
+	{
+		
+		// Defaults to the string's own text, which is returned when no candidate is chosen.
 		String						ret				= lsi.getText();
-		Iterator<TranslationInterface>				i				= getTranslations(mi, iso639LanguageCode).iterator();
+		Iterator<String>				i				= candidates.iterator();
 		String						longest			= null;
 		int							longestLength	= 0;
 		String						longestThatFits		= null;
@@ -194,9 +233,9 @@
 		int							shortestLength	= 0;
 		
 		while(i.hasNext()) {
-			String translation = i.next().getText();
+			String translation = i.next();
 			int tLength	= translation.length();
-			// Only non-empty translations can be chosen as fitting, since the length must exceed
+			// Only non-empty candidates can be chosen as fitting, since the length must exceed
 			// the best so far, which starts at 0.
 			if( tLength <= displayLength && tLength > longestThatFitsLength )
 			{
@@ -332,6 +371,7 @@
 	public Collection<TranslationInterface> getSynonyms(MeaningInterface meaning) throws LexiconException
 	{
 		// Synonyms are the translations into the string's own language for the given meaning.
+		// The length-fitted getSynonym methods choose among these texts and the string's own text.
 		return lsi.getTranslations(meaning, lsi.getLanguage());
 	}
 	
@@ -347,6 +387,63 @@
 	public int getSynonymsCount(MeaningInterface meaning) throws LexiconException
 	{
 		return getTranslations(meaning,this.getLanguage()).size();
+	}
+	
+	
+	/**
+	 * return the synonym text best fitting the display length, where the text of this
+	 * lexicon string competes as one of the synonyms
+	 * 
+	 * @param  displayLength - display length
+	 * @param  mi            - MeaningInterface
+	 * @param  fitMethod     - where nothing fits: 'D' longest, 'T' truncated shortest,
+	 *                         'B' original text
+	 * 
+	 * @return     synonym text or the text of this lexicon string
+	 * 
+	 * @throws     LexiconException 
+	 */	
+	public String getSynonym(int displayLength, MeaningInterface mi, char fitMethod) throws LexiconException 
+	{
+		// The string's own text comes first, so it wins against a synonym of equal length.
+		Vector<String> texts = new Vector<String>();
+		texts.add(lsi.getText());
+		texts.addAll(collectTexts(getSynonyms(mi)));
+		return selectFittingText(texts, displayLength, fitMethod);
+	}
+	
+	
+	/**
+	 * return the synonym text best fitting the display length for a meaning given by text
+	 * 
+	 * @param  displayLength - display length
+	 * @param  meaning       - Meaning
+	 * @param  fitMethod     - see getSynonym(int, MeaningInterface, char)
+	 * 
+	 * @return     synonym text or the text of this lexicon string
+	 * 
+	 * @throws     LexiconException 
+	 */	
+	public String getSynonym(int displayLength, String meaning, char fitMethod) throws LexiconException 
+	{
+		return getSynonym(displayLength, getMeaning(meaning), fitMethod);
+	}
+	
+	
+	/**
+	 * return the synonym text best fitting the display length for a meaning given by id
+	 * 
+	 * @param  displayLength - display length
+	 * @param  meaningId     - MeaningId
+	 * @param  fitMethod     - see getSynonym(int, MeaningInterface, char)
+	 * 
+	 * @return     synonym text or the text of this lexicon string
+	 * 
+	 * @throws     LexiconException 
+	 */	
+	public String getSynonym(int displayLength, int meaningId, char fitMethod) throws LexiconException 
+	{
+		return getSynonym(displayLength, getMeaningById(meaningId), fitMethod);
 	}
 
 
